Tapping the tab that is already selected in this tab strip does nothing visible. The pager stays where it is and the hosting screen never finds out about the tap. Many screens use a second tap on the current tab to scroll that page back to the top or to refresh it, and this adapter gives them no way to do that.

Screens should be able to register an optional callback that fires when the user taps the currently selected tab while the pager is at rest. Tapping any other tab must page exactly as it does now.

Today each title view gets a click listener that captures its own final index `i` and calls `mViewPager.setCurrentItem(i)`. That is the only thing a tap does. When the tapped tab is the one already shown, ViewPager2 has nothing to move to, so the tap is effectively swallowed. The adapter keeps no other state about clicks and exposes nothing a hosting screen could hook into. So a screen cannot tell "the user tapped the tab they are already on" apart from no tap at all.

This is a gap in the adapter's own job. It builds the tab titles and decides what a tap on one means. The hosting screen only constructs it with the names, itself as context, and the pager. A reselect notification therefore belongs here, next to the click handling, rather than in every screen that uses this strip.

My plan is a small nested listener interface with a single method that receives the tab index, a private field holding an optional instance of it, and a public setter. The setter accepts null to clear the listener. The constructor stays exactly as it is, so the existing call that passes the names, the activity and its ViewPager2 compiles and behaves the same. A screen that never sets a listener sees no difference.

I considered adding a constructor parameter instead. That would mean either changing the existing signature, which breaks the current caller, or adding a second constructor that mostly repeats the first. A setter is lighter and fits the adapter's mutable style, since it already holds plain mutable fields. I also considered exposing a general "tab clicked" hook and letting screens compare indices themselves. That pushes the "is it already selected" logic onto every caller, and they would have to query the pager at the right moment. Doing the comparison inside the click handler is more reliable.

The subtle part is deciding what counts as a reselect. Comparing `mViewPager.getCurrentItem()` with `i` is not enough on its own. While the pager is settling after a swipe or a programmatic page change, the current item may already equal the target, and a tap then is really an interruption of a scroll rather than a reselect. So I also require `mViewPager.getScrollState()` to equal `ViewPager2.SCROLL_STATE_IDLE`. I compute that flag before doing anything else in `onClick`, because the pager's state can change once `setCurrentItem` runs.

I keep calling `mViewPager.setCurrentItem(i)` unconditionally, exactly as now. I do not skip it on a reselect, because during a non-idle scroll that call can settle the pager back onto `i`, and dropping it would change today's behaviour in that case. When the pager is idle on `i`, the call does nothing, so keeping it costs nothing. The listener is then invoked after the call only if the flag was set and a listener is present. The null check on the field keeps the default, unset case silent.

Two concrete cases show the difference. Suppose the pager rests on index 1 and the user taps tab 1. Today `setCurrentItem(1)` runs, nothing moves, and nothing else happens. With the change, the same call runs and nothing moves, but `onTabReselected(1)` is delivered to the registered listener. Now suppose the pager rests on index 1 and the user taps tab 2. Both before and after, `setCurrentItem(2)` pages to index 2 and the listener is not called, because the current item was 1 and not 2 at the moment of the tap.

There are a few edge cases. Because the listener field is read inside `onClick` rather than captured when the title view is built, a listener set or cleared after the navigator has already created its title views takes effect on the next tap without rebuilding anything. That matters because `getTitleView` is only called when the navigator lays out or is notified of data changes. If the list of names changes and titles are rebuilt, each new view still captures its own index, so reselect detection stays per tab. If the pager has no adapter, its current item stays 0 and tapping tab 0 while idle would report a reselect. That is harmless, and it matches what the user sees, since tab 0 is shown as selected.

Apart from the click body, the class header comment needs updating. It currently says only that tapping moves the pager to the same index. I will add a sentence about the reselect callback so the comment does not undersell what a tap does. No import is needed, since ViewPager2 is already imported and its scroll state constant lives on that class. The colour, text size and indicator setup are untouched.

A test should pin down four things. An idle pager on index k, tapped on tab k, calls the listener exactly once with k. A tap on any other tab calls `setCurrentItem` with that index and never calls the listener. A tap on the current tab while the scroll state is dragging or settling does not call the listener. With no listener set, a reselect tap completes without error. A Robolectric test can drive this by fetching the title view from `getTitleView`, calling `performClick` on it, and asserting on a recording listener and a pager whose current item and scroll state are prepared beforehand.

@@ -1,8 +1,11 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator tab strip tied to a
  * ViewPager2. Each title view shows one name from the list given to the constructor, and tapping
- * it moves the pager to that same index, so the list order must match the pager's page order. The
- * indicator is a rounded line in the primary color under the selected title.
+ * it moves the pager to that same index, so the list order must match the pager's page order.
+ * Tapping the title that is already selected while the pager is at rest leaves the pager where it
+ * is and reports the tap to an optional reselect listener, e.g. so a page can scroll its content
+ * back to the top or refresh it. The indicator is a rounded line in the primary color under the
+ * selected title.
  */
 package com.galvetec.adapter;
 
@@ -31,17 +34,43 @@
 public class FaCNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Receives taps on the title that is already selected while the pager is idle.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the user taps the title at {@code index} while that page is already the
+         * pager's current item and no scroll is in progress.
+         *
+         * @param index position of the reselected tab, same as the pager's page index
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Replaced by the constructor argument; if that is null, getCount reports zero tabs.
      */
     private List<String> mTabNames = new ArrayList<>();
     private Context mContext;
     private ViewPager2 mViewPager;
+    /**
+     * Optional; read on every tap so it can be set or cleared after the title views are built.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
 
     public FaCNavigatorAdapter(List<String> tabNames,Context context, ViewPager2 viewPager) {
         this.mTabNames = tabNames;
         mContext = context;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab, or clears it when null.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -63,7 +92,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decide before paging: a tap only counts as a reselect when the pager already
+                // rests on this tab, not while it is still dragging or settling.
+                boolean reselected = mViewPager.getCurrentItem() == i
+                        && mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
                 mViewPager.setCurrentItem(i);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(i);
+                }
             }
         });
         return simplePagerTitleView;
